Route, POI and track names go into a fixed 64-byte UTF-16LE title field, and long names are cut at exactly 64 bytes. If a character outside the Basic Multilingual Plane, such as an emoji, straddles that boundary, only the first half of its surrogate pair is kept. The device then gets a malformed string. The cut should fall before that character, with zero padding after it.

getTitleBytes encodes the title as UTF-16LE. When the result is longer than 64 bytes it returns Arrays.copyOf(titleByte, 64); otherwise it pads with zeros. Every UTF-16 code unit is two bytes, so a 64-byte cut never splits a code unit. It can still split a character. Characters above U+FFFF are encoded as a surrogate pair, which is two code units and four bytes. If the high surrogate sits in bytes 62–63 and its low surrogate in bytes 64–65, the copy keeps a lone high surrogate as the last unit. That is invalid UTF-16, and how the device firmware renders it is anyone's guess. The route, POI and track operations all build their name fields through this method, so all three are affected.

Take 31 ASCII letters followed by U+1F600. That is 62 bytes plus the pair D83D DE00, written little-endian as 3D D8 00 DE, for 66 bytes in total. Today the field ends with bytes 62 = 0x3D and 63 = 0xD8, which is a dangling high surrogate. With the fix, the check looks at byte 63. In little-endian order that byte is the high byte of the last kept unit. Its value 0xD8 lies in 0xD8–0xDB, so the method keeps only 62 bytes and leaves 62–63 as zero. The device sees 31 letters and then the terminating padding. A title of 40 ASCII letters is unchanged: byte 63 is 0x00, so the result is the first 32 letters, as before.

I considered truncating at the character level on the String, with codePointCount or an offsetByCodePoints loop, before encoding. But the limit is a byte budget, and the encoding step is owned by ByteUtil.getBytes. Checking the one boundary unit after encoding is smaller and exact. Only a high surrogate in the last kept unit can be orphaned. A low surrogate there means its pair lies wholly inside the field. A lone surrogate already present in the input is not something this method should repair. So the test is whether byte 63 masks to 0xD8–0xDB, and if it does, drop two bytes. The copy then goes into a zero-filled 64-byte array, so the field size stays 64 in every case and the stored format does not change.

I am also pulling the literal 64 into a private constant, because the check, the copy and the padding branch all depend on the same number. The constant is private so nothing outside changes. The comment above the method describes the cut, so it has to mention the surrogate rule as well. The short-title branch is behaviourally untouched. An input of exactly 64 bytes still takes the padding branch and is copied whole. That is correct, because an even 64-byte UTF-16LE string that ends in a high surrogate would already have been malformed.

A test should pin down several cases. The 31-letters-plus-emoji title should yield 62 bytes followed by two zeros. A title whose emoji occupies bytes 60–63 exactly should stay intact. A 40-letter ASCII title should still give its first 32 letters. A 3-letter title should still give 6 bytes and 58 zeros. In every case the result length must be 64.

@@ -23,6 +23,8 @@
     private static final String TAG="BleGpsOperation";
 
     public static final int DATA_BYTES_IN_ONE_PACKET = 15;//一包中数据区最多占的bytes数
+
+    private static final int TITLE_FIELD_BYTES = 64;//路线名字段固定占的bytes数
 
     public BleGpsOperation(Context context, BleGoogleManager bleManager) {
         super(context, bleManager);
@@ -76,12 +78,23 @@
     protected byte[] getTitleBytes(String title){
         // UTF-16LE uses two bytes for most characters, so the field holds about 32 of them. A
         // 40-character title gives 80 bytes and is cut to 64, while a 3-character title gives 6
-        // bytes followed by 58 zero bytes.
+        // bytes followed by 58 zero bytes. Characters above U+FFFF take a four-byte surrogate
+        // pair; if the cut would keep only its high half, that half is dropped too and the two
+        // bytes stay 0, so the field never ends in half a character.
         byte[] titleByte = ByteUtil.getBytes(title, "UTF-16LE");
-        if(titleByte.length > 64){//超过长度，cut
-            return Arrays.copyOf(titleByte, 64);
+        if(titleByte.length > TITLE_FIELD_BYTES){//超过长度，cut
+            int keep = TITLE_FIELD_BYTES;
+            // In little-endian order the second byte of a code unit is its high byte; 0xD8-0xDB
+            // there marks a high surrogate whose low surrogate lies past the cut.
+            int lastUnitHighByte = titleByte[keep - 1] & 0xFF;
+            if(lastUnitHighByte >= 0xD8 && lastUnitHighByte <= 0xDB){
+                keep -= 2;
+            }
+            byte[] cutBytes = new byte[TITLE_FIELD_BYTES];
+            System.arraycopy(titleByte, 0, cutBytes, 0, keep);
+            return cutBytes;
         } else {//不足长度，空白位补0x0
-            byte[] newBytes = new byte[64];
+            byte[] newBytes = new byte[TITLE_FIELD_BYTES];
             ByteUtil.copyBytesInto(newBytes, 0, titleByte);
             return newBytes;
         }
